The wait-for-payment tab reloads from four places: its first display, a later start, the order-type broadcast and the "delete" event. These reloads can overlap, and whichever reply lands last decides what is shown. After the order type switches, a late reply from the other feed can put the wrong list back on screen. A failed reload leaves the old rows showing beside the empty layout. Only the first load shows a loading indicator. Replies that arrive after the view is gone are still applied to it. Only the newest reload should decide what is shown.

Today loadOrders reads orderType, starts a bare thread for either masterUrl or orderUrl, and posts the parsed object to messageHandler with what 3 or what 2. Nothing ties a reply to the reload that asked for it. The handler applies every message it gets, in the order it gets them. The javadoc on loadOrders admits as much: reloads from onStart, the receiver and the event can overlap, and the last reply handled sets the list.

That is harmless when every overlapping reload asks for the same feed and the server answers the same way. It breaks when the type changes between them. Say orderType is 1 and a "delete" event starts a regular reload. Then an ORDERTYPE broadcast with orderType 0 arrives and starts a master reload. If the master reply comes back first, case 3 hides orderListView and shows masterListView with the deposit rows. Then the older regular reply arrives. Case 2 sets orderListView VISIBLE, masterListView GONE and fills the regular adapter. The tab now shows the regular feed while orderType says 0. The next onStart checks masterAdapter and reloads the master feed, so the screen fixes itself only later, and only by chance.

The failure path has the same blind spot. When the worker throws, it sends an empty message, and the handler only hides the progress bar, sets emptyLayout VISIBLE and stops. The comment says so: the previous adapter stays attached. The list visibility is not touched either. So a failed regular reload right after a switch from type 0 leaves the master rows on screen with the empty layout over them.

The loading indicator is also uneven. onCreateView calls progressBar.show() before the first load. Case 2 then hides it and sets it GONE. No later reload shows it again. Case 3 only hides the bar when progressBar.isShown() is true. ContentLoadingProgressBar delays its appearance, so isShown() can be false while a delayed show is still pending. In that case case 3 skips the hide, and the bar can pop up after the master list has already appeared.

Finally, the handler belongs to the fragment, not to the view. The ORDERTYPE receiver stays registered until onDestroy, so it can start a reload between onDestroyView and onDestroy. That is likely with a paging container that drops offscreen views, which fits how the fragment is held: the order screen adds it to a pages list. A reply that arrives then is applied to views that are no longer attached.

The cure I want is to number the reloads. An AtomicInteger, loadGeneration, is incremented at the start of every loadOrders. The number is captured in the worker and sent back as msg.arg1. The handler drops any message whose arg1 is not the current value. A switch of type always goes through loadOrders, so a reply for the old type always carries an old number. That covers the wrong-feed case without a separate check of the type. It also covers two reloads of the same type: only the newer answer is applied, which is what the user last asked for. I use an atomic counter because onEventMainThread carries a bare @Subscribe. With no threadMode given, EventBus probably delivers on the posting thread, so loadOrders may not run on the main thread.

I considered the obvious alternatives the code suggests. One is to cancel the older thread, but there is nothing to cancel: HttpUtil2.request is a blocking call on a raw Thread, and interrupting it is not something I can count on. Another is to compare the message's what against the current orderType in the handler. That catches the type switch but still lets an older same-type reply overwrite a newer one, and it does nothing after the view ends. The generation number handles all three cases with a single comparison.

For the view lifetime I add a volatile viewCreated flag. It is set right after bindViews in onCreateView, before the first loadOrders there. It is cleared in onDestroyView, which also bumps loadGeneration and calls messageHandler.removeCallbacksAndMessages(null), so queued replies are discarded. loadOrders still bumps the number when the view is gone, but then returns without starting a thread. The receiver's orderType update is kept either way. onCreateView reads orderType from the preferences and loads again anyway, so nothing is lost. The handler checks viewCreated as well, for a message already on the queue.

The loading indicator becomes part of each reload. loadOrders posts a MSG_LOADING message carrying the same number. It goes through the handler because loadOrders may be off the main thread. The handler calls progressBar.show() only if that reload is still the newest. Both result paths use one hideProgress helper that always calls hide() and then sets GONE. Calling hide() unconditionally also cancels a pending delayed show, which fixes the isShown() gap in the master path. The constants MSG_LOADING, MSG_ORDERS and MSG_MASTER_ORDERS keep the old values 2 and 3 for the two result kinds, so nothing changes in meaning.

The two result branches move into showOrders and showMasterOrders, with a shared showEmpty(ListView). Each first makes its own list the visible one and hides the other, so a failed reload also lands on the right feed. On a null request it calls showEmpty, which shows emptyLayout, detaches the adapter and sets the empty view, just as the existing empty-list branch already does. The rest is unchanged. getWaitingPay and getDeposit are read as before. The "wait==" log stays. masterListView.setClickable(true) stays, and the adapters are still only built while getActivity() is not null. The orderAdapter and masterAdapter fields are not cleared on failure, so onStart's reload condition behaves as before.

The worker becomes one thread that picks the URL and Gson class from a boolean captured with orderType at call time. It sends a single message with the number and the result, which is null when an exception was caught or Gson returned null. That matches the old sendEmptyMessage paths, whose obj was also null.

Comments have to follow. The file header and the loadOrders javadoc no longer say the last reply wins. The orderResult javadoc now speaks of the current reload's reply. The handler's old inline comments on failure and on leaving the adapter attached go away with the code they described. The receiver javadoc notes that the reload only starts while the view exists. onStart, the receiver registration and the EventBus registration are untouched.

A test should pin down the following. A regular reply with an older number that arrives after a master reply with the newer number leaves masterListView VISIBLE and orderListView GONE. A null reply for the current number after a type switch shows emptyLayout with a null adapter on the requested list and the other list hidden. A reply queued before onDestroyView is never applied. A reload started after the first shows the progress bar, and any result hides it even when the delayed show had not fired yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders still waiting for payment, from the master feed (getDeposit) or the regular
  * feed (getWaitingPay) as orderType selects. loadOrders runs the HTTP call and Gson parse on a new
- * thread and hands the object to messageHandler, which switches between the two lists and the
- * empty layout. Reloads come from onStart, from the ORDERTYPE broadcast receiver and from a
- * "delete" event on EventBus. The EventBus registration is made in onCreateView and removed in
+ * thread and hands the object to messageHandler, tagged with the number of the reload that asked
+ * for it. Only the reply of the newest reload made while the view exists is applied; it switches
+ * between the two lists and the empty layout. Reloads come from onStart, from the ORDERTYPE
+ * broadcast receiver and from a "delete" event on EventBus. The EventBus registration is made in
+ * onCreateView and removed in
  * onDestroyView. The receiver is registered in onStart and unregistered in onDestroy.
  */
 package fire.star.ui.order.myorder;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,7 +57,7 @@
     private LinearLayout emptyLayout;
     private String userId;
     /**
-     * Last regular-feed result, replaced each time a what-2 message carries data.
+     * Last regular-feed result, replaced each time the reply of the current reload carries data.
      */
     private MyOrderResult orderResult;
     private MasterOrderResult masterResult;
@@ -69,85 +72,47 @@
     private String orderUrl;
     private String masterUrl;
 
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_ORDERS = 2;
+    private static final int MSG_MASTER_ORDERS = 3;
+
+    /**
+     * Number of the newest reload. Every reload and the end of the view take a new number, so a
+     * reply carrying an older one is dropped. loadOrders may run on an EventBus posting thread,
+     * hence the atomic counter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from bindViews in onCreateView until onDestroyView; no reload starts and no reply is
+     * applied outside that span.
+     */
+    private volatile boolean viewCreated;
+
     /**
      * Bound to the main thread because it is constructed there, so the list and visibility updates
-     * are made on the UI thread. A null obj means the worker caught an exception.
+     * are made on the UI thread. arg1 carries the number of the reload a message belongs to; a
+     * null obj means the worker caught an exception or the reply parsed to nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a reload that a later reload, a type switch or the end of the view has
+            // overtaken are dropped, so only the newest reload decides what is shown.
+            if (!viewCreated || msg.arg1 != loadGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    // GONE is set after hide() so the bar leaves the screen at once, not after the
-                    // minimum display time ContentLoadingProgressBar may impose.
-                    progressBar.hide();
-                    progressBar.setVisibility(View.GONE);
-                    MyOrderRequest orderRequest = (MyOrderRequest) msg.obj;
-                    // A failed load shows the empty layout and leaves the previous adapter
-                    // attached.
-                    if (orderRequest == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    orderResult = orderRequest.getResults();
-                    // The empty list is replaced straight away by getWaitingPay, and that list
-                    // must not be null because size() is called on it.
-                    List<MyOrder> waitingOrders = new ArrayList<>();
-                    waitingOrders = orderResult.getWaitingPay();
-                    // Only one of the two lists is visible at a time; this hides the master list
-                    // from any earlier type-0 load.
-                    orderListView.setVisibility(View.VISIBLE);
-                    masterListView.setVisibility(View.GONE);
-                    if (waitingOrders.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        orderListView.setVisibility(View.VISIBLE);
-                        // A reply that arrives after the fragment has left its activity does not
-                        // build an adapter.
-                        if (getActivity() != null) {
-                            orderAdapter = new MyOrderListAdapter(waitingOrders, getContext(), userId);
-                            orderListView.setAdapter(orderAdapter);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Removing the adapter keeps rows from an earlier load from showing beside
-                        // the empty layout.
-                        orderListView.setAdapter(null);
-                        orderListView.setEmptyView(emptyLayout);
-                    }
+                case MSG_LOADING:
+                    progressBar.show();
                     break;
-                case 3:
-                    if (progressBar.isShown()) {
-                        progressBar.hide();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    MasterOrderRequest orderRequest1 = (MasterOrderRequest) msg.obj;
-                    if (orderRequest1 == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    masterResult = orderRequest1.getResults();
-                    // Master orders awaiting payment are read from getDeposit and passed raw to
-                    // MasterOrderAdapter.
-                    List waitingOrders1 = new ArrayList<>();
-                    waitingOrders1 = masterResult.getDeposit();
-                    Log.d("test", "wait==" + waitingOrders1.size());
-                    orderListView.setVisibility(View.GONE);
-                    masterListView.setVisibility(View.VISIBLE);
-
-                    if (waitingOrders1.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        masterListView.setVisibility(View.VISIBLE);
-                        masterListView.setClickable(true);
-                        if (getActivity() != null) {
-                            masterAdapter = new MasterOrderAdapter(getContext(), 0, waitingOrders1);
-                            masterListView.setAdapter(masterAdapter);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        masterListView.setAdapter(null);
-                        masterListView.setEmptyView(emptyLayout);
-                    }
+                case MSG_ORDERS:
+                    hideProgress();
+                    showOrders((MyOrderRequest) msg.obj);
+                    break;
+                case MSG_MASTER_ORDERS:
+                    hideProgress();
+                    showMasterOrders((MasterOrderRequest) msg.obj);
                     break;
             }
         }
@@ -190,6 +155,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order_wait_pay, null);
         bindViews(view);
+        viewCreated = true;
         progressBar.show();
         // Registered each time the view is created and undone in onDestroyView, so a recreated
         // view ends up with one registration.
@@ -214,6 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to views that are going away: give them an old
+        // number and drop whatever is already queued.
+        viewCreated = false;
+        loadGeneration.incrementAndGet();
+        messageHandler.removeCallbacksAndMessages(null);
         EventBusHelper.unregister(this);//反注册EventBus
     }
 
@@ -228,48 +199,110 @@
 
     /**
      * orderType is read when the method is called. Reloads from onStart, the receiver and the
-     * event can overlap, and the last reply handled sets the list.
+     * event can overlap; each takes a new number, and only the reply carrying the newest number
+     * is applied. Without a view the number is still taken, so earlier replies are dropped, but
+     * no request is made.
      */
     private void loadOrders() {
-        if (orderType == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String text = HttpUtil2.request(HttpUtil2.request(masterUrl));
-                        Gson gson = new Gson();
-                        MasterOrderRequest orderRequest = gson.fromJson(text, MasterOrderRequest.class);
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = orderRequest;
-                        messageHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        // Sending what 3 even on failure means the handler still hides the
-                        // progress bar and shows the empty layout.
-                        e.printStackTrace();
-                        messageHandler.sendEmptyMessage(3);
+        final int generation = loadGeneration.incrementAndGet();
+        if (!viewCreated) {
+            return;
+        }
+        final boolean master = orderType == 0;
+        final String url = master ? masterUrl : orderUrl;
+        // Posted rather than shown here because this may run off the main thread.
+        messageHandler.obtainMessage(MSG_LOADING, generation, 0).sendToTarget();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object orderRequest = null;
+                try {
+                    String text = HttpUtil2.request(HttpUtil2.request(url));
+                    Gson gson = new Gson();
+                    if (master) {
+                        orderRequest = gson.fromJson(text, MasterOrderRequest.class);
+                    } else {
+                        orderRequest = gson.fromJson(text, MyOrderRequest.class);
                     }
+                } catch (Exception e) {
+                    // The reply is sent even on failure so the handler still hides the progress
+                    // bar and shows the empty layout.
+                    e.printStackTrace();
                 }
-            }).start();
+                messageHandler.obtainMessage(master ? MSG_MASTER_ORDERS : MSG_ORDERS,
+                        generation, 0, orderRequest).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void hideProgress() {
+        // GONE is set after hide() so the bar leaves the screen at once, not after the minimum
+        // display time ContentLoadingProgressBar may impose. hide() is always called, since a
+        // delayed show may be pending while isShown() is still false.
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showOrders(MyOrderRequest orderRequest) {
+        // Only one of the two lists is visible at a time; this hides the master list from any
+        // earlier type-0 load, also when this load failed.
+        orderListView.setVisibility(View.VISIBLE);
+        masterListView.setVisibility(View.GONE);
+        if (orderRequest == null) {
+            showEmpty(orderListView);
+            return;
+        }
+        orderResult = orderRequest.getResults();
+        // The empty list is replaced straight away by getWaitingPay, and that list must not be
+        // null because size() is called on it.
+        List<MyOrder> waitingOrders = new ArrayList<>();
+        waitingOrders = orderResult.getWaitingPay();
+        if (waitingOrders.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            // A reply that arrives after the fragment has left its activity does not build an
+            // adapter.
+            if (getActivity() != null) {
+                orderAdapter = new MyOrderListAdapter(waitingOrders, getContext(), userId);
+                orderListView.setAdapter(orderAdapter);
+            }
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String text = HttpUtil2.request(HttpUtil2.request(orderUrl));
-                        Gson gson = new Gson();
-                        MyOrderRequest orderRequest = gson.fromJson(text, MyOrderRequest.class);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = orderRequest;
-                        messageHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageHandler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
-        }
+            showEmpty(orderListView);
+        }
+    }
+
+    private void showMasterOrders(MasterOrderRequest orderRequest) {
+        orderListView.setVisibility(View.GONE);
+        masterListView.setVisibility(View.VISIBLE);
+        if (orderRequest == null) {
+            showEmpty(masterListView);
+            return;
+        }
+        masterResult = orderRequest.getResults();
+        // Master orders awaiting payment are read from getDeposit and passed raw to
+        // MasterOrderAdapter.
+        List waitingOrders = new ArrayList<>();
+        waitingOrders = masterResult.getDeposit();
+        Log.d("test", "wait==" + waitingOrders.size());
+        if (waitingOrders.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            masterListView.setClickable(true);
+            if (getActivity() != null) {
+                masterAdapter = new MasterOrderAdapter(getContext(), 0, waitingOrders);
+                masterListView.setAdapter(masterAdapter);
+            }
+        } else {
+            showEmpty(masterListView);
+        }
+    }
+
+    /**
+     * Used for an empty reply and for a failed load alike. Removing the adapter keeps rows from an
+     * earlier load from showing beside the empty layout.
+     */
+    private void showEmpty(ListView list) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        list.setAdapter(null);
+        list.setEmptyView(emptyLayout);
     }
 
 
@@ -281,8 +314,9 @@
     }
 
     /**
-     * Updates orderType from the broadcast's orderType extra (-1 if missing) and reloads at once.
-     * Later onStart calls use the new type as well.
+     * Updates orderType from the broadcast's orderType extra (-1 if missing) and reloads at once
+     * while the view exists; a reply still pending for the old type is then dropped. Later onStart
+     * calls use the new type as well.
      */
     class OrderTypeReceiver extends BroadcastReceiver {
 
